The 15-day weather bean claims to be Parcelable, but it loses all of its data when parceled. Only a single marker int is written, and reading it back gives a bean with every int at 0 and every string null. Any screen that passes a day entry through a Bundle or Intent, or restores one from saved state, silently shows empty temperatures, texts, icons and the wrong row layout. A parcel round trip should give back an equal-valued bean: every display field plus the adapter's item type, with null strings staying null.

The bean holds twelve display fields for one row of the 15-day list, plus itemType, which the multi-item adapter reads through getItemType to pick a layout. It implements Parcelable, but writeToParcel only calls out.writeInt(1). createFromParcel reads that int, ignores it and returns a fresh bean. The class header comment says this openly: a round trip yields a bean with every field at its default. The Creator comment says the same, that the returned bean has its ints at 0 and its strings at null.

That makes the Parcelable contract misleading. A caller who puts a bean into a Bundle expects to get the same values back. Take a bean with weekDay "Mon", time set to some date string, tempDay 25, tempNight 14, iconDay 3, airLevel null, type 1 and itemType 2. After a round trip today, weekDay and time are null and tempDay, tempNight, iconDay, type and itemType are all 0. The adapters then show "0°" for the low temperature, pass null to the date formatting, look up the icon for 0 and switch on type 0. The multi-item adapter also picks the layout for item type 0 instead of 2. None of this fails loudly. It just renders wrong.

The fix is to make the parceled form carry the whole state. I write every field in a fixed order and read them back in the same order. This is the standard hand-written Parcelable pattern on Android. The order chosen is the declaration order: iconDay, iconNight, airLevel, type, windDirection, windLevel, tempNight, weatherText1, weatherText2, weekDay, time, tempDay, itemType. Declaration order is the least surprising to keep in sync when someone later adds a field. The toString order is unrelated to it and would be a poor guide.

I keep the leading int. The current format starts with a 1, and keeping that value at the front costs nothing. It gives the stream a recognizable first slot, and it keeps the existing habit of consuming it first on read. I give it a private constant name so that the writer and the reader visibly agree on it, rather than leaving a bare literal on one side and an unchecked read on the other. I don't validate it on read. Throwing from createFromParcel would turn a mismatch into a crash during state restoration, and nothing in this class has a second format to tell apart anyway.

Strings are written with writeString and read with readString. Those handle null on both sides, so a bean whose airLevel was never set comes back with airLevel null, not an empty string. That matters because one adapter branches on item.getAirLevel() != null. Turning null into "" would change which branch runs. Ints use writeInt and readInt.

itemType is included on purpose even though toString leaves it out. It decides the row layout, and losing it is exactly the silent layout error described above. The itemType javadoc says the value stays 0 unless setItemType is called. That stops being true once a parceled value can restore it, so I amend that sentence.

For the reading side I add a private constructor that takes the Parcel and assigns each field. That keeps the field assignments inside the class without a set of setter calls in the Creator. The nested Creator can call a private constructor of its enclosing class, so createFromParcel becomes a single return. Declaring any constructor removes the implicit no-argument one. The program creates these beans with new BKWeather15DayBean() from lazy initializers and, probably, from the view model that builds the weather list. So I add an explicit public no-argument constructor with an empty body. Existing construction keeps working and still gives all-default fields.

I considered having createFromParcel build a plain bean and push values through the public setters. It works, but it spreads the read order across a second class. It also couples restoration to setters that might later gain side effects. A constructor reading straight into fields mirrors writeToParcel line for line, which is the easiest shape to review for order mismatches.

I also considered delegating to a generic mechanism such as writing the bean as a Serializable or through a map of values. That would be slower, would need a new dependency or interface, and goes against how this class already approaches Parcelable. Explicit field writes are the expected form here.

describeContents stays at 0. None of the new fields is a file descriptor, so its comment remains true. newArray is unaffected. CREATOR keeps its exact name and type, and the Creator class keeps its name, so unparceling is still found the same way.

The comments that become false need mending. The class header no longer says a round trip resets everything, and instead says all fields, including itemType, survive. The comment above writeToParcel no longer says the fields are not written. The comment in createFromParcel no longer says the returned bean has defaults. The itemType javadoc mentions restoration from a Parcel.

One edge case is the interaction with any parcel written by the old code, which holds only the marker. Parcels are not a stored format. They live within one process lifetime or one install, and saved instance state is written and read by the same build. So no old-format parcel reaches the new reader. If one did, reading past its end would give zeros and nulls, the same result as today.

A test should pin down the round trip. Build a bean with distinct values in every field, including a nonzero itemType and a mix of null and non-null strings. Write it to an obtained Parcel, reset the data position to 0 and read it through CREATOR. Then assert that every getter, including getItemType, returns what was set, and that null strings are still null. A second case should parcel a freshly constructed bean and confirm it comes back with ints at 0 and strings null. A third should write two beans back to back and read both, to prove each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Holds display values for one entry of a list whose rows can use different layouts: temperatures,
  * icons, wind, air level, texts, a week day and a time. getItemType feeds the adapter's view-type
  * choice from itemType, which is set apart from the plain type field. Values arrive only through
- * setters, and toString lists most of them for logging. The bean can be put in a Parcel, but a
- * round trip yields a bean with every field at its default.
+ * setters, and toString lists most of them for logging. The bean can be put in a Parcel, and a
+ * round trip gives back every field, including itemType, with null strings kept as null.
  */
 package com.velbedor.overview.of.weather.bean;
 
@@ -33,9 +33,37 @@
    private int tempDay;
    /**
     * Read through getItemType by the multi-item adapter to choose a layout. It stays 0 unless
-    * setItemType is called, and it is independent of the type field.
+    * setItemType is called or it is restored from a Parcel, and it is independent of the type field.
     */
    private int itemType;
+   /**
+    * Written first into every parcel, ahead of the fields, and consumed first when reading.
+    */
+   private static final int PARCEL_MARKER = 1;
+
+   public BKWeather15DayBean() {
+   }
+
+   /**
+    * Restores a bean from a parcel written by writeToParcel. The marker is read first, then the
+    * fields in exactly the order writeToParcel writes them.
+    */
+   private BKWeather15DayBean(Parcel in) {
+      in.readInt();
+      this.iconDay = in.readInt();
+      this.iconNight = in.readInt();
+      this.airLevel = in.readString();
+      this.type = in.readInt();
+      this.windDirection = in.readString();
+      this.windLevel = in.readString();
+      this.tempNight = in.readInt();
+      this.weatherText1 = in.readString();
+      this.weatherText2 = in.readString();
+      this.weekDay = in.readString();
+      this.time = in.readString();
+      this.tempDay = in.readInt();
+      this.itemType = in.readInt();
+   }
 
    @Override
    public int describeContents() {
@@ -155,20 +183,33 @@
       return TextUtils2.appendIntChar(TextUtils2.newBuilder("Weather15DayBean(weekDay=").append(this.weekDay).append(", time=").append(this.time).append(", weatherText1=").append(this.weatherText1).append(", weatherText2=").append(this.weatherText2).append(", tempDay=").append(this.tempDay).append(", tempNight=").append(this.tempNight).append(", windDirection=").append(this.windDirection).append(", windLevel=").append(this.windLevel).append(", iconDay=").append(this.iconDay).append(", iconNight=").append(this.iconNight).append(", airLevel=").append(this.airLevel).append(", type="), this.type, ')');
    }
 
-   // Only a marker value is parceled; the fields are not written.
+   // The marker is parceled first, then every field in declaration order. The parcel constructor
+   // reads them back in the same order, so both sides must change together.
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      out.writeInt(1);
+      out.writeInt(PARCEL_MARKER);
+      out.writeInt(this.iconDay);
+      out.writeInt(this.iconNight);
+      out.writeString(this.airLevel);
+      out.writeInt(this.type);
+      out.writeString(this.windDirection);
+      out.writeString(this.windLevel);
+      out.writeInt(this.tempNight);
+      out.writeString(this.weatherText1);
+      out.writeString(this.weatherText2);
+      out.writeString(this.weekDay);
+      out.writeString(this.time);
+      out.writeInt(this.tempDay);
+      out.writeInt(this.itemType);
    }
 
    public static final class Creator implements Parcelable.Creator<BKWeather15DayBean> {
       @Override
       public final BKWeather15DayBean createFromParcel(Parcel parcel) {
-         // Consumes the single int that writeToParcel wrote, so the parcel's read position matches
-         // what was written. The value is not checked, and the returned bean has its ints at 0 and
-         // its strings at null.
-         parcel.readInt();
-         return new BKWeather15DayBean();
+         // Consumes the marker and every field that writeToParcel wrote, so the parcel's read
+         // position matches what was written. The marker is not checked, and the returned bean
+         // carries the same values as the one that was parceled.
+         return new BKWeather15DayBean(parcel);
       }
 
       @Override
